When a server sends a download without a usable content length, the progress notification never moves. It sits at "0%" for the whole transfer, so the user cannot tell whether anything is arriving until the file is done or the notification disappears. Large files served this way look stalled.

For downloads whose size is unknown, the notification should show that work is under way and how much has been received so far. Downloads with a known size should behave exactly as they do now. Updates for unknown-size downloads should stay infrequent enough not to flood the notification manager.

Today onProgress turns the two numbers it gets into a percentage with `(int) ((float) progress * 100 / (float) total)`. It reposts the notification only when that value is a multiple of 5 and larger than `downloadService.lastProgress`. That works only while `total` is a real positive length. When the server sends no Content-Length, the HTTP library probably reports the total as -1, and it may also report 0. Neither case is handled.

I'll trace a transfer with an unknown length. With progress 300000 and total -1, the float division gives -30000000. That is a multiple of 5, but it is not greater than `lastProgress`, which starts at 0. So the condition fails and nothing is reposted. Every later callback gives an even more negative number, so the notification keeps the "0%" text and the empty bar that onStart set. With total 0 the quotient is Infinity, and the cast gives Integer.MAX_VALUE. Its remainder by 5 is 2, so it never passes either. The log line also prints these meaningless numbers. The user sees no feedback until onSuccess writes the completion text, and onFinish then cancels the notification almost at once.

What I want is a separate path for `total <= 0`. The percentage arithmetic doesn't apply there at all, so I won't try to patch it. Clamping the result or special-casing the sign would still only show "0%". The only honest information available is the byte count, so that path shows an indeterminate progress bar and the amount received so far in the same text view that normally holds the percentage. RemoteViews.setProgressBar already takes an indeterminate flag, and the file uses that call throughout, so I pass max 0, progress 0 and `true` there. No new layout element is needed.

Throttling needs its own state. The existing path relies on `lastProgress`, an int field on the service that holds a percentage. Reusing it for byte counts would mix two meanings in one field and could overflow on large files. Instead I keep a `long lastReportedBytes` on the handler itself. A new handler is created for each download, so it starts at 0 without any reset in onStart. A repost happens only once `progress` reaches `lastReportedBytes + UNKNOWN_TOTAL_STEP`, which I set to 256 KB. That limits a 50 MB file to about two hundred updates. The step is a private constant, so nothing outside the class depends on it.

Next I check the example under the new lines. With progress 300000 and total -1, 300000 is at least 0 + 262144, so the text becomes "293.0 KB" (300000 / 1024 is 292.97) and the bar becomes indeterminate. `lastReportedBytes` becomes 300000, so the next update waits until 562144 bytes. A callback at 100000 bytes with unknown total posts nothing and only logs the byte count. For a known-size download, such as 370000 of 740000, the code never enters the new branch. It computes 50 as before and reposts if 50 exceeds `lastProgress`. Both the percentage path and its comment about 5% being the first update stay as they are.

Formatting the byte count gets a small static helper. Counts under 1024 print as "N B", counts under 1 MB print as kilobytes with one decimal, and anything larger prints as megabytes with one decimal. For example, 1572864 gives "1.5 MB" and 512 gives "512 B". I use `String.format` with the default locale, as the success toast already does, so the decimal separator follows the user's settings. The unit letters are not localized. They are standard abbreviations, so a string resource would add little.

The helper is package-visible and static so a unit test can call it directly without any Android classes. The update method that touches the notification stays private. `super.onProgress` must still be called on both paths, so the early-return branch calls it before returning.

onSuccess needs no change. It already calls `setProgressBar(..., 100, 100, false)`, which turns the indeterminate animation off and fills the bar, and then it writes the completion text. Whichever path the transfer took, it ends in the same final state. onStart also stays as is. It cannot know the length yet, so "0%" remains the initial text until the first update of either kind. For an unknown-size download that is at most the first 256 KB. The header comment says onProgress updates the notification and reposts it. I'm extending it with a sentence about the unknown-length behaviour so it stays accurate, and rewrapping the neighbouring lines without changing what they say.

Edge cases: progress 0 with total 0 used to yield NaN cast to 0, which was harmless. It now goes to the new branch and posts nothing, because 0 is below the step. A server that reports a length and then sends more bytes than promised still takes the percentage path, which is unchanged. The new code relies on `notification` and `notificationManager` already being set, which is the same ordering assumption the class header comment states for the existing path.

Tests should pin down `formatBytes` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". They should also check that a sequence of unknown-total callbacks reposts only after each 256 KB step, and that a known-total sequence posts exactly the same percentages as before.

@@ -2,8 +2,10 @@
  * Saves a download into a given File and shows its progress in one ongoing notification kept in
  * the DownloadService's fields. onStart builds that notification and gets the NotificationManager.
  * onProgress and onSuccess then update the same object and repost it under the service's TAG and
- * id 1, so onStart must run first. On success an .apk goes to the package installer, and any other
- * file is reported by a toast. onFinish then removes the notification and stops the service, and
+ * id 1, so onStart must run first. When the server sends no usable length, onProgress shows a moving
+ * bar and the bytes received so far in place of a percentage. On success an .apk goes to the package
+ * installer, and any other file is reported by a toast. onFinish then removes the notification and
+ * stops the service, and
  * onFailure also stops it.
  */
 package com.evvodex.trighunnu.service;
@@ -35,6 +37,12 @@
 	final DownloadService downloadService;
 	final String url;
 
+	/** Bytes that must arrive between two reposts while the total length is unknown. */
+	private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+	/** Byte count last shown for a download of unknown length; 0 until the first such repost. */
+	private long lastReportedBytes;
+
 	DownloadResponseHandler(final DownloadService downloadService, final File file, final String url) {
 		super(file);
 		this.downloadService = downloadService;
@@ -58,6 +66,13 @@
 
 	@Override
 	public final void onProgress(final long progress, final long total) {
+		if (total <= 0) {
+			// The server sent no usable length (the total is then probably -1), so no percentage can
+			// be computed. Shows a moving bar and the bytes received so far instead.
+			onProgressUnknownTotal(progress);
+			super.onProgress(progress, total);
+			return;
+		}
 		// Percent done as an int. For example, 370000 of 740000 bytes gives 50, and 7 of 9 gives
 		// 77 because the cast truncates.
 		int prog = (int) ((float) progress * 100 / (float) total);
@@ -73,6 +88,22 @@
 			downloadService.lastProgress = prog;
 		}
 		super.onProgress(progress, total);
+	}
+
+	/**
+	 * Updates the notification for a download whose length is unknown. Reposts only after another
+	 * UNKNOWN_TOTAL_STEP bytes have arrived, so a large file does not flood the notification manager.
+	 */
+	private void onProgressUnknownTotal(final long progress) {
+		Logger.log(DownloadService.TAG, "downloadApplicationonProgress:" + progress + "B");
+		if (progress < lastReportedBytes + UNKNOWN_TOTAL_STEP) {
+			return;
+		}
+		downloadService.notification.contentView.setTextViewText(R.id.update_notification_progresstext,
+				formatBytes(progress));
+		downloadService.notification.contentView.setProgressBar(R.id.update_notification_progressbar, 0, 0, true);
+		downloadService.notificationManager.notify(DownloadService.TAG, 1, downloadService.notification);
+		lastReportedBytes = progress;
 	}
 
 	@Override
@@ -118,4 +149,18 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count for the notification text. For example, 512 gives "512 B", 300000 gives
+	 * "293.0 KB" and 1572864 gives "1.5 MB".
+	 */
+	static String formatBytes(final long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+
 }
